A runnable for a list, map, future or callback with type parameters can only be created from three untyped arguments and a bare case number. If the element type is wrong or two futures are swapped, the code compiles, the casts in run() can still pass, and the mistake surfaces somewhere unrelated.

Callers need a typed way to create the runnables for cases 4, 8, 14, 17 and 18 and for the config branch, so that the compiler rejects arguments that do not fit together. The existing constructor, the case numbers and what each case does must stay as they are.

The header comment states the contract plainly. The constructor stores three untyped arguments and a caseId, and run() casts each argument to the type its branch expects. The comment also says that a mismatched argument type shows up only as a ClassCastException when run() executes. That is late, because the stack trace then belongs to the executor or handler and not to the code that chose the arguments.

For some branches even that statement is too optimistic. Case 4 casts firstArg to MutableList<SpecialEffectsController.Operation>, case 8 casts secondArg to ImmutableList.Builder<MediaSource.MediaPeriodId>, and case 14 casts secondArg to ImmutableMap<Any?, AdPlaybackState?>. Type arguments are erased on the JVM, so these casts check only for a list, a builder and a map. A wrong element type passes the cast and fails later, wherever an element is first used as its supposed type.

The two future branches are weaker still. Case 17 casts to ListenableFuture<Any?>, SettableFuture<Any?> and AsyncFunction<Any?, Any?>, so the relation between the input type, the output type and the function is lost completely. Case 18 casts firstArg to SettableFuture<Any?> and takes thirdArg with no cast, so nothing ties the result value to the future that is meant to hold it.

A concrete input for case 17 shows the problem. Suppose input is a SettableFuture<Int>, output is a SettableFuture<String>, and function is an AsyncFunction<Int, String>. If a caller writes DelayedShowRunnable(output, input, 17, function), the two futures are swapped, yet it compiles. All three casts succeed too, because a SettableFuture is also a ListenableFuture. The branch then treats the output as its input, and no exception points at the swap.

With a typed function that takes input, output and function in that order, the same swap makes I equal to String and O equal to Int. The function parameter then has to be an AsyncFunction<in String, out Int>, and an AsyncFunction<Int, String> does not fit, so the call does not compile. The correct order infers I as Int and O as String and builds a runnable with the same three arguments and caseId 17.

Case 18 gives a second example. Today DelayedShowRunnable(future, task, 18, 42) with a SettableFuture<String> compiles, and the Int gets past the three lines that read the arguments, because thirdArg is not cast. With a shared type parameter V for the future and the result, V is fixed to String by the future, since SettableFuture is invariant in Kotlin. The value 42 is then a compile error, while "done" is accepted.

I considered checking the arguments when the object is constructed. That would move a plain ClassCastException closer to its cause, but it could not see erased type arguments, which is exactly the gap in these branches. It would also need a second table of types beside the casts in run(), and the two could drift apart. Only the compiler can check what I want checked here, so the types have to appear in function signatures.

Splitting the class into one Runnable per case would give the same checks, but it would touch every place that builds this class. I prefer functions in a companion object that call the existing constructor. They are purely additive: a call site that passes a raw number keeps working, and it can move over whenever somebody edits it. I mark the functions @JvmStatic so that Java callers can use them without going through Companion.

I limit the functions to the branches whose behaviour depends on type arguments that a cast cannot check: cases 4, 8, 14, 17 and 18 and the config branch. For arguments without type parameters, the cast in run() at least fails with an exception that names the wrong type. Typed functions for other branches can follow the same pattern if they prove useful, but they are not needed to close this gap.

Each function has to use the number of its branch, and repeating a literal in two places would invite a mismatch. I therefore introduce private constants for 4, 8, 14, 17 and 18 and use them both as the when labels and in the functions. They are const val, so the labels are still compile-time constants and the values that select each branch do not change. The config branch has no label of its own, because it is the else branch. There I use 25, the first value after the labelled ones, and a comment says why.

The parameter types follow the casts, with two deliberate differences. For case 14 I accept ImmutableMap<Any, AdPlaybackState> instead of nullable type arguments, because an ImmutableMap holds neither null keys nor null values. For case 17 the function is declared as AsyncFunction<in I, out O>, so a function that accepts a supertype of the input, or that yields a subtype of the output, still fits.

Nullability deserves a moment of thought. V, I and O have no upper bound, so they may be nullable, and a future of a nullable type can still receive null as its result in case 18. The other parameters are non-null, which matches the non-null casts in the branches, so the functions refuse nothing that run() would have accepted. One limit remains: when I and O are the same type, swapped futures still compile. The parameter names input and output help there, and Kotlin callers can pass them as named arguments.

The header comment has to change as well. Its last sentence would be wrong for a runnable that comes from a typed function, and it never mentions that the casts overlook type arguments. I want it to say both things about the constructor and then point to the companion object, so that a reader meets the safer route first.

Tests should pin the link between each function and its branch, since that is the one thing the compiler cannot check. For the async transform, a completed input of 3 and a function that returns an immediate future of "3" should leave "3" in the output after run(). For the task result, the task should run once and the future should then hold the given value. For the config branch, a recording BiConsumer should receive the key and the container. The remaining three functions can be tested by comparing the stored arguments and the caseId with what the constructor gets for 4, 8 and 14.

@@ -3,8 +3,11 @@
  * and run later. The constructor stores three untyped arguments and a caseId. run() switches on
  * caseId, casts each argument to the type that branch expects and performs one action, such as
  * forwarding a GNSS or media event, advancing an EmojiCompat or fragment step, completing a future
- * or task, or sending a metric. Branches share no state, and a mismatched argument type shows up
- * only as a ClassCastException when run() executes.
+ * or task, or sending a metric. Branches share no state. When the constructor is called directly, a
+ * mismatched argument type shows up only as a ClassCastException when run() executes, and a wrong
+ * type argument of a list, map, future or callback passes the cast unnoticed. For the branches that
+ * depend on such type arguments, the companion object has typed functions that create the runnable,
+ * so the compiler checks the arguments; prefer them to the constructor.
  */
 package app.dispatch
 
@@ -127,7 +130,7 @@
                     thirdArg.shutdown()
                 }
             }
-            4 -> {
+            CASE_PENDING_OPERATION -> {
                 val firstArg = this.firstArg as MutableList<SpecialEffectsController.Operation>
                 val secondArg = this.secondArg as SpecialEffectsController.Operation
                 val thirdArg = this.thirdArg as DefaultSpecialEffectsController
@@ -158,7 +161,7 @@
                 val thirdArg = this.thirdArg as String
                 firstArg.showMessage(secondArg, thirdArg)
             }
-            8 -> {
+            CASE_MEDIA_PERIOD_QUEUE -> {
                 val firstArg = this.firstArg as p0_2
                 val secondArg = this.secondArg as ImmutableList.Builder<MediaSource.MediaPeriodId>
                 val thirdArg = this.thirdArg as MediaSource.MediaPeriodId
@@ -208,7 +211,7 @@
                 // both read from secondArg.
                 adsMediaSource.t.handlePrepareError(adsMediaSource, secondArg.adGroupIndex, secondArg.adIndexInAdGroup, thirdArg)
             }
-            14 -> {
+            CASE_AD_PLAYBACK_STATES -> {
                 val mediaSource = this.firstArg as ServerSideAdInsertionMediaSource
                 val adPlaybackStates = this.secondArg as ImmutableMap<Any?, AdPlaybackState?>
                 val contentTimeline = this.thirdArg as Timeline
@@ -255,7 +258,7 @@
                     }
                 }
             }
-            17 -> {
+            CASE_ASYNC_TRANSFORM -> {
                 val firstArg = this.firstArg as ListenableFuture<Any?>
                 val secondArg = this.secondArg as SettableFuture<Any?>
                 val thirdArg = this.thirdArg as AsyncFunction<Any?, Any?>
@@ -295,7 +298,7 @@
                     secondArg.setException(t)
                 }
             }
-            18 -> {
+            CASE_TASK_RESULT -> {
                 val firstArg = this.firstArg as SettableFuture<Any?>
                 val secondArg = this.secondArg as Runnable
                 val thirdArg = this.thirdArg
@@ -371,4 +374,94 @@
             }
         }
     }
+
+    companion object {
+        // Each constant is both the label of a branch in run() and the caseId that the matching
+        // function below passes on, so the two cannot drift apart.
+        private const val CASE_PENDING_OPERATION = 4
+        private const val CASE_MEDIA_PERIOD_QUEUE = 8
+        private const val CASE_AD_PLAYBACK_STATES = 14
+        private const val CASE_ASYNC_TRANSFORM = 17
+        private const val CASE_TASK_RESULT = 18
+
+        // The config branch is the else branch and has no label; 25 is the first value after the
+        // labelled ones.
+        private const val CASE_FETCHED_CONFIG = 25
+
+        /**
+         * Removes [operation] from [operations] and applies it. Nothing happens if the operation
+         * has already left the list by the time the runnable runs.
+         */
+        @JvmStatic
+        fun forPendingOperation(
+            operations: MutableList<SpecialEffectsController.Operation>,
+            operation: SpecialEffectsController.Operation,
+            controller: DefaultSpecialEffectsController
+        ): DelayedShowRunnable {
+            return DelayedShowRunnable(operations, operation, CASE_PENDING_OPERATION, controller)
+        }
+
+        /**
+         * Reports the media period queue to the analytics side of [queue]. [periodIds] is built
+         * only when the runnable runs, so ids added to it until then are included.
+         */
+        @JvmStatic
+        fun forMediaPeriodQueue(
+            queue: p0_2,
+            periodIds: ImmutableList.Builder<MediaSource.MediaPeriodId>,
+            readingPeriodId: MediaSource.MediaPeriodId
+        ): DelayedShowRunnable {
+            return DelayedShowRunnable(queue, periodIds, CASE_MEDIA_PERIOD_QUEUE, readingPeriodId)
+        }
+
+        /**
+         * Hands [adPlaybackStates], keyed by period uid, to the holders of [mediaSource] and then
+         * refreshes its timeline on top of [contentTimeline].
+         */
+        @JvmStatic
+        fun forAdPlaybackStates(
+            mediaSource: ServerSideAdInsertionMediaSource,
+            adPlaybackStates: ImmutableMap<Any, AdPlaybackState>,
+            contentTimeline: Timeline
+        ): DelayedShowRunnable {
+            return DelayedShowRunnable(mediaSource, adPlaybackStates, CASE_AD_PLAYBACK_STATES, contentTimeline)
+        }
+
+        /**
+         * Applies [function] to the value of [input] and makes [output] follow the future it
+         * returns. [input] must be done when the runnable runs; its failure or cancellation is
+         * passed on to [output].
+         */
+        @JvmStatic
+        fun <I, O> forAsyncTransform(
+            input: ListenableFuture<I>,
+            output: SettableFuture<O>,
+            function: AsyncFunction<in I, out O>
+        ): DelayedShowRunnable {
+            return DelayedShowRunnable(input, output, CASE_ASYNC_TRANSFORM, function)
+        }
+
+        /**
+         * Runs [task] and then completes [future] with [result], or with the throwable that the
+         * task throws. The task is skipped if the future has been cancelled before.
+         */
+        @JvmStatic
+        fun <V> forTaskResult(
+            future: SettableFuture<V>,
+            task: Runnable,
+            result: V
+        ): DelayedShowRunnable {
+            return DelayedShowRunnable(future, task, CASE_TASK_RESULT, result)
+        }
+
+        /** Passes [key] and [container] to [consumer], in that order. */
+        @JvmStatic
+        fun forFetchedConfig(
+            consumer: BiConsumer<String, ConfigContainer>,
+            key: String,
+            container: ConfigContainer
+        ): DelayedShowRunnable {
+            return DelayedShowRunnable(consumer, key, CASE_FETCHED_CONFIG, container)
+        }
+    }
 }
